When a membership-cards request comes back with no data and an error code of 0, the screen shows a toast built from code 0. Code 0 means the server reported no error, so the message is probably blank or meaningless. The only path that treats a zero code properly today is the one where data is present. Any failure that carries no usable server code should show the same generic fallback message as a missing response. Real server codes must still produce their own messages, so the user always gets a sensible explanation.

The listener has three ways to report a failure. A null response shows the message for -1. When `success` is false but data is present and `getErrorCode()` is 0, it also shows the -1 message. Every other failure falls into the final `else`, which passes `moimBaseResponse.getErrorCode()` straight to `ErrorCode.getErrorMessage`. The comment on that branch says it covers "null data or a nonzero code". That describes which cases arrive there. It does not say what happens when both are true at once: null data together with a zero code.

That combination is real. Suppose the call reports success, or fails, and returns an envelope whose data is null and whose error code is 0. The first condition fails because data is null. The `else if` fails for the same reason, since it requires data to be non-null. Control reaches the final branch and asks for the message of code 0. Zero is the value the middle branch already treats as "no server code". So the two branches disagree about the same number, and the outcome depends on whether data happens to be present.

Take `success` true, data null and code 0. Today the toast text is `ErrorCode.getErrorMessage(activity, 0, null)`. After the fix it is `ErrorCode.getErrorMessage(activity, -1, null)`, which is the generic text a null response already gets. Now take `success` false, data present and code 0. It gives -1 today and still gives -1. With a nonzero code, say 5, the message for 5 is shown today and will still be shown, whether or not data is present.

The underlying rule is simple: a zero code carries no information, so any failure with a zero code should use the -1 fallback. I want to state that rule once instead of spreading it over two branch conditions. The `else if` existed only to catch one case of that rule. Folding both failure branches into a single `else` that maps 0 to -1 and passes any other code through covers every case. That includes the one that is currently missed. It also keeps the results of every case that works today.

I also considered just extending the `else if` condition, dropping the data check so that any zero code goes to -1. That would work, but the same toast call would stay duplicated in three places, each with its own code argument. A small private helper that takes the code and shows the toast puts the `AppUtils.showToast` / `ErrorCode.getErrorMessage` pairing in one spot. The null-response branch can call it with -1, and the failure branch can call it with the resolved code. The helper is private, so nothing outside the class is affected, and `onResult` keeps its signature.

The success path is unchanged. Choosing the first card, picking the global info over the response info, pushing both into `membershipView` and calling `refreshMembershipUi` all stay as they are. The early return for a destroyed or finishing activity also stays, so no toast is ever raised on a dead activity.

One detail needs care: the code is now read outside the `data != null` guard. The old final branch already called `getErrorCode()` whenever data was null, and the old `else if` compared it with `== 0`. So reading it unconditionally in the failure branch adds no new way to fail. It is probably a primitive `int`, given that it sits next to the literal -1 in the same argument position. Its type still has to be checked against the response class before relying on that.

The header comment says failures show a toast built from an error code. After the fix that is only half the story, so I will reword it to say that a missing or zero code falls back to the generic message. The comment on the old final branch describes a split that will no longer exist, so it gets replaced with one that explains the zero-to-minus-one mapping.

A test should drive `onResult` with a mocked activity and response and assert which code reaches `ErrorCode.getErrorMessage`. It should cover six cases. A null response yields -1. A true `success` with null data and code 0 yields -1, which is the case fixed here. A false `success` with data and code 0 yields -1. A false `success` with data and a nonzero code yields that code. A null data value with a nonzero code yields that code. A final case should confirm that a successful response with data never shows a toast and still calls `refreshMembershipUi`.

@@ -1,7 +1,8 @@
 /*
  * Applies a membership-cards response to the activity. It picks the first card and the membership
  * info to show, then pushes both into membershipView and refreshes the membership UI. Failures
- * show a toast built from an error code.
+ * show a toast built from the server's error code, or the generic -1 message when the response
+ * carries no usable code (a missing response or a code of 0).
  */
 package o;
 
@@ -30,7 +31,7 @@
         }
         // A null response gets the generic -1 message, since no server code is available.
         if (moimBaseResponse == null) {
-            AppUtils.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, -1, null), Toast.LENGTH_SHORT);
+            showFailure(-1);
             return;
         }
         if (success && moimBaseResponse.getData() != null) {
@@ -64,11 +65,15 @@
                 moimMembershipActivity.membershipView.setMembershipInfo(membershipInfo);
             }
             this.activity.refreshMembershipUi();
-        } else if (moimBaseResponse.getData() != null && moimBaseResponse.getErrorCode() == 0) {
-            AppUtils.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, -1, null), Toast.LENGTH_SHORT);
         } else {
-            // Covers null data or a nonzero code, using the server's own code for the message.
-            AppUtils.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, moimBaseResponse.getErrorCode(), null), Toast.LENGTH_SHORT);
+            // Any failure, with or without data. A code of 0 means the server reported no error,
+            // so it gets the generic -1 message; any other code is shown as the server sent it.
+            int errorCode = moimBaseResponse.getErrorCode();
+            showFailure(errorCode != 0 ? errorCode : -1);
         }
     }
+
+    private void showFailure(int errorCode) {
+        AppUtils.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, errorCode, null), Toast.LENGTH_SHORT);
+    }
 }
